The request composer can attach images but cannot take them back out. When a user drops one of several attached photos before sending, the only option today is to rebuild the whole request or to delete keys from the returned map by hand. Deleting by hand leaves a hole in the images[n] numbering, which the next added image then fills out of order. Callers need a supported way to remove a single attached image, by position or by file, and to remove all attached images. The remaining images must stay numbered from 0 without gaps.

Right now the composer only grows the image part of the request. setImages decodes the file, picks an index with nextImageIndex and writes four entries under images[n]: [name], [file], [width] and [height]. nextImageIndex counts up from 0 and stops at the first index whose [file] key is missing. Nothing in the class ever removes those entries. The only handle a caller has is the live map from params(), and there it would have to know the key format and delete four keys by string.

Deleting by hand also breaks the numbering. Say images[0] holds a.jpg, images[1] holds b.jpg and images[2] holds c.jpg. A caller that deletes the four images[1] keys leaves images[0] and images[2] in the map. The next setImages call probes index 0, finds it taken, probes index 1, finds [file] absent and writes d.jpg there. The request then carries a, d, c in index order instead of a, c, d. If no image follows, it is sent with a hole at 1. The server probably reads the images as an indexed list, and neither outcome is what the user arranged.

So the composer itself should own removal. I want removeImage(int) to take an index. It drops the four entries at that index and moves every later image down by one, so the indices stay contiguous from 0. In the example, removeImage(1) leaves a.jpg at images[0] and c.jpg at images[1]. A following setImages(d.jpg) then lands at images[2], which keeps the order the user built. I also want removeImage(File), which finds the first image whose [file] entry refers to that file and removes it by index. Most UI code knows which photo was deleted, not its slot. Finally, clearImages drops every image entry and keeps the fixed parameters and any subclass keys.

To keep adding and removing in agreement about key names, the key is built in one place. A small static helper joins "images[", the index, "]" and a field suffix. setImages, nextImageIndex and the new methods all use it. A constant array lists the four field suffixes that setImages writes, so the shifting and clearing loops touch exactly the fields an image has. I considered leaving setImages on its own prefix string. But then the field list for removal would be a second, independent copy of the format, and the two could drift apart.

The shift works like this. After the four entries at the removed index are deleted, the loop walks from index + 1 up to the old count minus one. For each field it removes the value at i and, if that value is not null, puts it at i - 1. Slot i - 1 is always empty at that moment: either the removed slot was just cleared, or the previous step emptied it. So no stale value survives, and the last slot ends up empty. I move values with remove and put rather than overwriting with get. That way a field missing at some index never turns into a key mapped to null. Such a key would make containsKey true and confuse nextImageIndex.

For bounds, removeImage(int) first computes the count with nextImageIndex and checks 0 <= index < count. Anything else throws IndexOutOfBoundsException before the map is touched, so a bad index leaves the request as it was. Failing loudly fits this class better than a silent no-op. setImages already throws when it cannot use a file, and a wrong index is a caller bug. removeImage(File) is different. Asking to remove a file that was never attached, or was already removed, is a normal situation in a UI, so it returns the composer unchanged. Both keep the chaining style of the other setters.

removeImage(File) compares with File.equals against the TypedFile stored under [file], and it reads the file through TypedFile's file() accessor. File.equals compares abstract paths, so the caller needs to pass the same path it attached. That is what a caller holding the original File object does. When the same file was attached twice, only the first occurrence goes. The comment says so, so a caller can call it again if it wants both gone.

I also expose imageCount, which simply returns nextImageIndex. Once removal keeps the indices packed, the first free index is the number of images. Callers need that to pick a valid index for removeImage without parsing keys.

One edge remains. A subclass that writes its own images[n] keys, or a caller that punches a hole through params(), can still leave a gap. In that case imageCount and the removal methods only see the contiguous run from 0 up to the gap. That is the same view setImages already has through nextImageIndex, so the methods stay consistent with each other. I will note that the subclasses probably only add their own non-image keys, but that still has to be checked.

Nothing existing changes for current callers. Code that only calls setFixedRequestParameter and params() never touches the image keys. setImages and setImageFetcher write exactly the same keys and values as before, because the helper produces the same strings as the old prefix concatenation. The header comment needs a sentence about removal and renumbering so it no longer reads as if entries only accumulate.

A test should attach three decodable files and call removeImage(1). It should then assert that images[0][file] and images[1][file] refer to the first and third files, that no images[2] key of any field remains, and that a further setImages lands at index 2. Further tests should cover these cases. removeImage(3) on three images throws, and removeImage(-1) throws too, with the map size unchanged. removeImage(File) with an unattached file changes nothing. clearImages leaves app_version, auth_token and locale in place. Removing the last image and the only image both leave no stray keys.

@@ -2,8 +2,9 @@
  * Collects request parameters into a string-keyed map through chained setters, each returning the
  * composer, before params() hands the map to the caller. setFixedRequestParameter adds app-wide
  * values from ApiParam. setImageFetcher and setImages add image entries under indexed keys of the
- * form images[n][...]. Subclasses write their own keys into the same protected map, and a later
- * put under an existing key replaces the earlier value.
+ * form images[n][...]. removeImage and clearImages take image entries out again, and removeImage
+ * moves later images down so the indices stay contiguous from 0. Subclasses write their own keys
+ * into the same protected map, and a later put under an existing key replaces the earlier value.
  */
 package com.lorvinia.speedy.android.service.builder;
 
@@ -26,6 +27,8 @@
 public class BaseRequestComposer {
     protected Context context;
     protected Map<String, Object> param;
+
+    private static final String[] IMAGE_FIELDS = {"[name]", "[file]", "[width]", "[height]"};
 
     public static BaseRequestComposer with(Context context) {
         return new BaseRequestComposer(context);
@@ -70,11 +73,70 @@
         if (orgBitmap == null) throw new FileNotFoundException();
 
         // Each call takes the next free index, so images added before it are kept.
-        String prefix = "images[" + nextImageIndex() + "]";
-        param.put(prefix + "[name]", new TypedString(attachedImageFile.getName()));
-        param.put(prefix + "[file]", new TypedFile("image/jpg", attachedImageFile));
-        param.put(prefix + "[width]", new TypedString(String.valueOf(orgBitmap.getWidth())));
-        param.put(prefix + "[height]", new TypedString(String.valueOf(orgBitmap.getHeight())));
+        int index = nextImageIndex();
+        param.put(imageKey(index, "[name]"), new TypedString(attachedImageFile.getName()));
+        param.put(imageKey(index, "[file]"), new TypedFile("image/jpg", attachedImageFile));
+        param.put(imageKey(index, "[width]"), new TypedString(String.valueOf(orgBitmap.getWidth())));
+        param.put(imageKey(index, "[height]"), new TypedString(String.valueOf(orgBitmap.getHeight())));
+        return this;
+    }
+
+    /**
+     * Returns the number of images in the map. Since removal keeps the indices contiguous, this is
+     * also the index the next setImages call takes.
+     */
+    public int imageCount() {
+        return nextImageIndex();
+    }
+
+    /**
+     * Removes the image at the given index and moves every later image down by one. An index
+     * outside 0 to imageCount() - 1 throws IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public BaseRequestComposer removeImage(int index) {
+        int count = nextImageIndex();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid image index " + index + ", count " + count);
+        }
+        for (String field : IMAGE_FIELDS) {
+            param.remove(imageKey(index, field));
+        }
+        for (int i = index + 1; i < count; i++) {
+            for (String field : IMAGE_FIELDS) {
+                Object value = param.remove(imageKey(i, field));
+                if (value != null) {
+                    param.put(imageKey(i - 1, field), value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first image whose [file] entry refers to the given file, compared with
+     * File.equals, and moves later images down. A file that is not attached leaves the map unchanged.
+     */
+    public BaseRequestComposer removeImage(File attachedImageFile) {
+        int count = nextImageIndex();
+        for (int i = 0; i < count; i++) {
+            Object value = param.get(imageKey(i, "[file]"));
+            if (value instanceof TypedFile && attachedImageFile.equals(((TypedFile) value).file())) {
+                return removeImage(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every image entry. Fixed parameters and keys written by subclasses stay.
+     */
+    public BaseRequestComposer clearImages() {
+        int count = nextImageIndex();
+        for (int i = 0; i < count; i++) {
+            for (String field : IMAGE_FIELDS) {
+                param.remove(imageKey(i, field));
+            }
+        }
         return this;
     }
 
@@ -84,10 +146,14 @@
      */
     private int nextImageIndex() {
         int index = 0;
-        while (param.containsKey("images[" + index + "][file]")) {
+        while (param.containsKey(imageKey(index, "[file]"))) {
             index++;
         }
         return index;
+    }
+
+    private static String imageKey(int index, String field) {
+        return "images[" + index + "]" + field;
     }
 
     /**
